The text-sticker test packs the whole flow into one method, so only a single path is covered. Some cases the flow should handle are never checked. Choosing a second colour with OK should replace the first choice. Completely empty text should be refused, not just whitespace. If the editor comes back cancelled, the frame should not gain a sticker. Each of these should be pinned by its own focused test, so a regression names the broken behaviour directly. The existing checks must stay exactly as strict as they are.

Today the test class has one field, `t`, and one test method, `textSticker`. The method does all the setup itself. It fixes storage, starts a `FrameActivity` through `EditorTest().start()`, and clicks `imgText`. It then takes the next started activity for result, asserts request code 101, and builds `TextStickerActivity` from the captured intent into `t`. After that it runs through colour choice with OK and with Cancel, the whitespace-only rejection and the result extras. Last, it sends the result back to the frame.

The weakness is that each behaviour is covered on exactly one path, and all of them live in a single method. Only one OK choice is ever made, swatch 3. Swatch 6 is only ever cancelled, so nothing shows that a later OK choice overrides an earlier one. It is also untested whether the `"color"` extra follows the latest choice rather than the first. The blank-text check uses `"  "`, two spaces, so a completely empty string is never tried. The hand-off back to the frame only covers the success case, with result code 101. A cancelled editor returning `RESULT_CANCELED` is never delivered, even though that is the common way a user leaves the screen.

Adding these cases to the existing method would make it longer and more order-dependent. Its later assertions already lean on state left by earlier ones, such as `c` from the first pick. I want separate `@Test` methods instead. For that, the opening sequence has to be shared, so I will pull it into a helper that fills `a`, `r` and `t` as fields. `pickColour` already relies on `t` being a field, so turning the frame and the intent-for-result into fields follows the same pattern and needs no parameter threading. The helper keeps the request-code assertion, so every new test still checks that the text button asks for 101. The helper declares `throws Exception`, like the test method, because the start-up calls may throw checked exceptions.

`textSticker` then begins with the helper call instead of its six setup lines. The local `FrameActivity a` goes away, and later references resolve to the field. Every assertion in that method stays as it is, so nothing is loosened. The header comment currently says the activity is built and kept in `t`, so I will reword it to describe the shared helper and the extra cases.

The first new test picks swatch 3 with OK, then swatch 6 with OK. Today the only pair of values in play is swatch 3 confirmed and swatch 6 cancelled, and the text colour stays at swatch 3's colour. Under the new test, after the second OK, both `getCurrentTextColor()` and the `viewSelectedTextColor` background must equal swatch 6's colour. After entering "Hi" and pressing done, the `"color"` extra must also carry that colour. The test asserts `assertNotEquals(first, second)` before relying on the difference, because if the two swatches ever shared a colour the test would pass vacuously. The existing test already relies on swatch 3 and swatch 6 differing, so this is consistent.

The second new test sets the text to `""` and presses done. It expects the same "Add Text" toast and that `isFinishing()` is still false, mirroring the whitespace case exactly. An implementation that checks only for whitespace characters, without handling the empty string, would fail here. The one with the two-space input would not.

The third new test takes the svFrame `StickerView` and records its current sticker before anything is delivered. It then sends `RESULT_CANCELED` for the same intent and asserts that the current sticker is the very same object afterwards. I use `assertSame` against the prior value rather than asserting null, because `EditorTest().start()` may already leave some sticker selected. I hold it as `Object` so I do not have to name the stickerlib base type. I pass an empty `Intent` rather than null data. If `FrameActivity` reads extras before checking the result code, null data would crash the test for an unrelated reason, while an empty intent tests the real question: no sticker should appear. Probably the frame checks the result code first anyway, but this keeps the test robust either way. It needs `android.app.Activity` imported for `RESULT_CANCELED`.

Each new test calls the helper itself, so it gets its own fresh frame and editor. That matches how Robolectric resets state per test, and no test depends on another's order. `ShadowToast.getTextOfLatestToast()` is per-test state, so the empty-text test cannot pick up a toast left by the main test.

The pieces are the header comment, the new import, the fields plus helper, the shortened setup in `textSticker`, and the three new methods at the end. Together they pin overriding colour choices, empty input, and the cancelled hand-off. The original end-to-end path stays as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Drives the text-sticker flow end to end under Robolectric, starting from a FrameActivity whose
- * text button must open TextStickerActivity for request 101. That activity is then built from the
- * captured Intent and kept in t, so pickColour can work its colour dialog. The test checks colour
- * choice, the blank-text check and the result extras in turn. Finally the result goes back to
- * FrameActivity, and the test checks that a TextSticker lands on its StickerView.
+ * text button must open TextStickerActivity for request 101. openTextSticker builds that activity
+ * from the captured Intent and keeps it in t (with the frame in a and the request in r), so
+ * pickColour can work its colour dialog. The main test checks colour choice, the blank-text check
+ * and the result extras in turn, then sends the result back to FrameActivity and checks that a
+ * TextSticker lands on its StickerView. Smaller tests cover a second colour choice, empty text and
+ * a cancelled editor.
  */
 package com.brinevo.hardapps;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerTest {
     TextStickerActivity t;
+    FrameActivity a;
+    IntentForResult r;
+
+    /** Starts a fresh FrameActivity, taps its text button and opens TextStickerActivity into t. */
+    void openTextSticker() throws Exception {
+        AppTestSupport.fixStorage();
+        a = new EditorTest().start();
+        a.findViewById(R.id.imgText).performClick();
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, r.requestCode);
+        t = Robolectric.buildActivity(TextStickerActivity.class, r.intent).setup().get();
+    }
 
     /**
      * Works only after t is set; returns the tapped swatch's colour, read from its background, so
@@ -47,12 +62,7 @@
     // Fonts, colour OK/cancel, blank text rejected, result 101 adds a TextSticker
     @Test
     public void textSticker() throws Exception {
-        AppTestSupport.fixStorage();
-        FrameActivity a = new EditorTest().start();
-        a.findViewById(R.id.imgText).performClick();
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(101, r.requestCode);
-        t = Robolectric.buildActivity(TextStickerActivity.class, r.intent).setup().get();
+        openTextSticker();
         assertEquals(2, ((RecyclerView) t.findViewById(R.id.recycle_color)).getAdapter().getItemCount());
         EditText et = t.findViewById(R.id.editTextSticker);
         int c = pickColour(3, BUTTON_POSITIVE);
@@ -79,4 +89,41 @@
         shadowOf(a).receiveResult(r.intent, 101, data);
         assertTrue(((StickerView) a.findViewById(R.id.svFrame)).getCurrentSticker() instanceof TextSticker);
     }
+
+    // A second OK choice replaces the first, and the result carries the latest colour.
+    @Test
+    public void secondColourChoiceWins() throws Exception {
+        openTextSticker();
+        EditText et = t.findViewById(R.id.editTextSticker);
+        int first = pickColour(3, BUTTON_POSITIVE);
+        int second = pickColour(6, BUTTON_POSITIVE);
+        assertNotEquals(first, second);
+        assertEquals(second, et.getCurrentTextColor());
+        assertEquals(second, ((ColorDrawable) t.findViewById(R.id.viewSelectedTextColor).getBackground()).getColor());
+        et.setText("Hi");
+        t.findViewById(R.id.tv_done).performClick();
+        assertTrue(t.isFinishing());
+        assertEquals(second, shadowOf(t).getResultIntent().getIntExtra("color", 0));
+    }
+
+    // Empty text is refused with the same toast as whitespace-only text.
+    @Test
+    public void emptyTextRejected() throws Exception {
+        openTextSticker();
+        EditText et = t.findViewById(R.id.editTextSticker);
+        et.setText("");
+        t.findViewById(R.id.tv_done).performClick();
+        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+    }
+
+    // A cancelled editor must leave the frame's current sticker untouched.
+    @Test
+    public void cancelledResultAddsNoSticker() throws Exception {
+        openTextSticker();
+        StickerView sv = a.findViewById(R.id.svFrame);
+        Object before = sv.getCurrentSticker();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, sv.getCurrentSticker());
+    }
 }
